Nothing in the JNI binding class can load the native library it depends on, and callers cannot tell whether its symbols are linked. Today the only signal is an UnsatisfiedLinkError thrown from whichever native call happens to run first, possibly deep inside a flow that has already started. The class should be able to load its library itself, by library name or by absolute file path, and report failure as an ordinary result. Callers should also be able to ask whether a load succeeded and what went wrong. Existing construction and native calls must behave exactly as they do now.

The class is a flat list of native instance methods with no Java bodies and no fields. Its header comment says plainly that it loads no library itself, so a library exporting these symbols must already be loaded or the first call throws UnsatisfiedLinkError. I know the program builds it as new NcgCoreJni() and passes it straight into NcgCoreWrapper, so whatever loading happens today takes place somewhere else. The binding class gives no way to find out whether it happened.

The trouble is where the failure shows up. Suppose nothing has loaded the library and a caller runs DwfdRgyVCWfdfWtasdvW(0L). Today that throws UnsatisfiedLinkError at that exact line. The failure is an Error, not an exception, so it often gets past catch blocks written for ordinary failures. And it appears at the first native call, which may sit in the middle of setup with callbacks already registered. I want the library state to be something a caller can set up and check ahead of time.

I add two static entry points on the class. loadLibrary takes a library name and goes through System.loadLibrary, which maps the name to the platform's file name and searches the library path. loadLibraryFromPath takes an absolute file path and goes through System.load. Both return a boolean and never throw UnsatisfiedLinkError or SecurityException. Two static accessors go with them: isLibraryLoaded, and getLibraryLoadError, which returns the Throwable from the most recent failed attempt.

Why here and not in NcgCoreWrapper or in a static initializer? System.loadLibrary and System.load bind the library to the class loader of the class that calls them. Native method lookup uses the class loader of the class that declares the natives. Keeping the System call inside NcgCoreJni means the library always lands in the loader that resolves these declarations. A private static helper in the same class preserves that, because the direct caller is still NcgCoreJni. A static initializer that loads eagerly would change what new NcgCoreJni() does for existing callers. It would also have to hard-code a library name and decide what to do on failure during class initialization, and a failure there makes the class unusable for good. An explicit call that returns a result avoids all of that, and a class that is never asked to load behaves exactly as before.

The state is two static volatile fields: a boolean that becomes true after a successful load and is never reset, and the last failure. Both loaders are static synchronized, so two threads racing to load cannot interleave their updates. The accessors only read the volatile fields, so they need no lock. These are static fields, so the header's claim that the object declares no fields becomes false. I reword it to say there are no instance fields, since per-object state is still absent.

Edge cases come from the platform semantics. When a load through this class has already succeeded, a later call returns true at once and loads nothing, even when it names a different library. That keeps a second caller from adding a second copy of the symbols. I say so in the Javadoc so nobody expects the second name to take effect. A library already loaded by the same class loader is a no-op for System.loadLibrary, so a redundant call after some other code loaded it still succeeds. A library loaded by a different class loader makes the JVM throw UnsatisfiedLinkError. That error is then recorded and reported as false, which is the right answer, because the natives here could not bind to it.

A null argument is not caught on purpose. System.loadLibrary and System.load throw NullPointerException for null, and that is a programming error, not a missing library, so it should surface as one. Only UnsatisfiedLinkError and SecurityException are turned into a false return, because those describe the environment.

Take two concrete cases. With the present code there is no way to ask. A caller either attempts a native call and gets UnsatisfiedLinkError, or calls System.loadLibrary itself with no record kept. With the new code, loadLibrary of a name that does not exist on the library path returns false. isLibraryLoaded then returns false, and getLibraryLoadError returns the UnsatisfiedLinkError whose message names the missing library. If the caller then gives loadLibraryFromPath a path to a real library, it returns true, isLibraryLoaded becomes true, and getLibraryLoadError returns null again. A further loadLibrary of any name then returns true without touching the file system.

isLibraryLoaded reflects only loads made through this class. If something else in the process loaded the library in the same loader, native calls work while isLibraryLoaded still reports false. I state that limit in the Javadoc instead of trying to probe the natives. Probing would mean calling one of them, and even the handle-free nzbPWHqRZLoZWaEexlZP may have native side effects I cannot know from here. Calling loadLibrary in that situation settles it, because the redundant load succeeds and sets the flag.

Other comments need to match. The header opens by saying the class declares only bodiless instance methods, and that every method except two takes a handle. Both claims become false once static Java methods exist, so I narrow them to the native methods. The header's closing sentence about loading moves to describe the new entry points, keeping the warning that a native call without a loaded library still throws. The comments on VdifekAfjvuuQfQGFCdL and nzbPWHqRZLoZWaEexlZP present them as usable before any handle exists. Each now notes that it still needs the library, which the loaders can supply first.

Nothing about the native declarations changes: no signature, no name, no order. NcgCoreWrapper still receives an instance made by the implicit default constructor, because I declare no constructor. new NcgCoreJni() still loads nothing.

A test should pin down four things. A name not on the library path gives false, with a non-null UnsatisfiedLinkError from getLibraryLoadError and isLibraryLoaded still false. A successful load clears the recorded error. A second call after success returns true without loading. A null name still throws NullPointerException. The static state lasts for the life of the class loader, so these cases need a fresh loader or an order that starts with the failure case.

@@ -1,16 +1,67 @@
 /*
- * Declares the Java side of a native interface as instance methods with no Java bodies, so every
- * call crosses into native code. Every method except nzbPWHqRZLoZWaEexlZP and VdifekAfjvuuQfQGFCdL
- * takes a long handle, either first or right after a leading byte array. The object declares no
- * fields, so any state a call depends on is on the native side or in the handle passed in. Callers
- * hand in callback and listener objects for native code to reach back into Java, and get extra
- * outputs back through arrays. The class loads no library itself, so one exporting these symbols
- * must already be loaded, or the first call throws UnsatisfiedLinkError.
+ * Declares the Java side of a native interface as instance native methods with no Java bodies, so
+ * every call to them crosses into native code. Every native method except nzbPWHqRZLoZWaEexlZP and
+ * VdifekAfjvuuQfQGFCdL takes a long handle, either first or right after a leading byte array. The
+ * object declares no instance fields, so any state a call depends on is on the native side or in
+ * the handle passed in. Callers hand in callback and listener objects for native code to reach back
+ * into Java, and get extra outputs back through arrays.
+ *
+ * The static loadLibrary and loadLibraryFromPath methods load a library exporting these symbols
+ * into this class's loader and record the outcome, which isLibraryLoaded and getLibraryLoadError
+ * report. Nothing is loaded automatically: unless one of them succeeds or other code has already
+ * loaded such a library, the first native call throws UnsatisfiedLinkError.
  */
 package com.privofen.ncg.jni;
 
 public class NcgCoreJni
 {
+    /** True once a load through this class has succeeded; never reset. */
+    private static volatile boolean sLibraryLoaded;
+    /** The failure from the most recent unsuccessful load, or null after a success. */
+    private static volatile Throwable sLibraryLoadError;
+
+    /**
+     * Loads the named library through System.loadLibrary, which maps the name to the platform's
+     * file name and searches the library path. Returns true when the load succeeds, or at once
+     * without loading anything when an earlier load through this class already succeeded, even
+     * under another name. An UnsatisfiedLinkError or SecurityException is kept for
+     * getLibraryLoadError and reported as false instead of being thrown. A null name still throws
+     * NullPointerException.
+     */
+    public static synchronized boolean loadLibrary(String libraryName)
+    {
+        return load(libraryName, false);
+    }
+
+    /**
+     * Same as loadLibrary, but takes an absolute file path and loads it through System.load.
+     */
+    public static synchronized boolean loadLibraryFromPath(String absolutePath)
+    {
+        return load(absolutePath, true);
+    }
+
+    /* Calls the System loader from this class so the library binds to the loader of these natives. */
+    private static boolean load(String nameOrPath, boolean isPath)
+    {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            if (isPath) {
+                System.load(nameOrPath);
+            } else {
+                System.loadLibrary(nameOrPath);
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLibraryLoadError = e;
+            return false;
+        }
+        sLibraryLoaded = true;
+        sLibraryLoadError = null;
+        return true;
+    }
+
     /**
      * The long length travels apart from the buffer, so it need not equal buffer.length. Java
      * arrays are passed by reference, so any value the native side stores in extra is visible to
@@ -101,7 +152,7 @@
     public native String VQLELhbsRaBomPhjGTKt(long handle, String first, String second, String third, String fourth, long number);
     /**
      * It takes no handle, so it can be called before any handle exists; it needs only the path
-     * string.
+     * string and a loaded library, so it may follow a successful loadLibrary directly.
      */
     public native int VdifekAfjvuuQfQGFCdL(String path);
     public native String WAuhrXnBgZCKGzFkwrkS(long handle);
@@ -152,7 +203,8 @@
     public native int mMNYIfvmSvifDRQOWewO(byte[] buffer, long handle, long[] extra);
     /**
      * It takes no parameters at all. Along with VdifekAfjvuuQfQGFCdL, it is one of only two
-     * methods that need no handle, so its long can be had before any handle is available.
+     * methods that need no handle, so its long can be had before any handle is available. The
+     * library must still be loaded first, or this call throws UnsatisfiedLinkError.
      */
     public native long nzbPWHqRZLoZWaEexlZP();
     public native int oaHHHMoEirtbXJXHOljh(long handle, String first, String second);
@@ -193,4 +245,22 @@
      */
     public native int zLjXSOUYjgFeheVzyFlz(long handle, String first, String second);
     public native int zWOCLqnUdWGStFfbDWXl(long handle);
+
+    /**
+     * Reports whether a load through loadLibrary or loadLibraryFromPath has succeeded. A library
+     * loaded by other code is not seen here until one of those methods is called for it.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the UnsatisfiedLinkError or SecurityException from the most recent failed load, or
+     * null if no load has failed since the last success.
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return sLibraryLoadError;
+    }
 }
